Binding the zip-code form to a container that has been bound before does not give a fresh form. The digits from last time stay in the field while submit is disabled and the validation text is blank, and the text watcher of the earlier bind keeps reacting next to the new one. An unserved focus request can linger too.

Every bind should start from an empty field, with only the current bind listening and asking for focus, even when a different action object did the earlier bind. Text already in the field at bind time is dropped. First binds of an empty field must behave as they do now.

The reset at the end of onBind treats the edit text as if nobody had touched it before. It sets the filters, the input type and the hint, then calls addTextChangedListener with a new ZipTextWatcher and posts a new FocusInputRunnable, both built around this bind's inputState. The filters, type and hint are setters, so repeating them is harmless. The other two accumulate: a TextView keeps every watcher it is given until someone removes it, and nothing here ever does.

The second gap is the text itself. A comment just below says the field has just been reset and that submit starts disabled for that reason, and the validation text really is set to an empty string. The content of the edit text, however, is never cleared. On a container that has already been used, the comment is wrong and the form contradicts itself.

Take a container that was bound once and in which the user typed 94107. Under the present lines a second bind leaves 94107 in the field, blanks the validation text and starts submit as disabled. The limit is LengthFilter(5), so a sixth character is refused and the user has to delete a digit before the watchers hear anything. When that edit comes, two watchers fire, one holding the old inputState and one the new. With the new lines the same second bind removes the first watcher, empties the field and attaches one watcher, so typing 94107 again reaches only the current state.

Now take a first bind on an empty field. There is no tag on the edit text, so nothing is released, and its length is 0, so setText is not called. The field then gets its filter, type, hint, one watcher and one posted focus request, in the same order as today. That is the case I most want to leave alone, and it is why clearing is conditional: an unconditional setText would send a pointless change notification to any other listener on the field.

The main design question is where to remember the earlier watcher. A field on the action is the obvious place, but EditTextItemConverter creates a ZipCodeInputAction itself and puts it in a slot of inputBinders, so a recycled container is probably bound by a different action object than the one that used it before. A field would then be empty exactly when it is needed, and it could also point at a view that has since gone to another item. The watcher lives on the view, so the record of it should live there too, as a keyed tag.

Keyed tags must use an application resource id; setTag throws IllegalArgumentException for an arbitrary small number. The edit text's own id, 2131428218, qualifies, and it is already the number used to look the view up. I give it a name, EDIT_TEXT_ID, and use it both for the lookup and as the key, so the number is not written twice. If some other code stores something under the same key, the instanceof check means we leave that object uncalled instead of failing on a cast, although our own binding would then replace it. That seems unlikely enough to accept.

What goes into the tag is a small FormBinding that holds the watcher and the focus request together. Attaching and detaching sit next to each other in it, so whatever one adds the other visibly takes away. It is a static nested class, so an instance left by one ZipCodeInputAction is recognised by another and does not drag the action along. It does keep the old inputState reachable until the next bind, but the watcher list on the same view already does that today.

Order matters in the reset. The old watcher has to go before the text is cleared, otherwise the earlier inputState would see the field become empty and might touch the views. The new watcher has to come after, so that the current state does not receive a change the user never made. Release, clear, configure, attach satisfies both. The release also waits until inputState exists, so a bind that fails while building it leaves the earlier binding as it was.

The focus request is the less visible half. It is posted, so if two binds happen before the queue runs, both runnables execute today and the first one works on the old inputState. Calling removeCallbacks with the stored runnable withdraws it if it is still pending and does nothing if it has already run, so no extra bookkeeping is needed.

I considered keeping the digits and replaying them through the new watcher instead. That would spare the user some typing, but a recycled container may now belong to another item, and the replay would probably start an availability check just because a view was bound. An empty field matches what the reset already claims to do. The cost is that text placed in the field before binding, for instance by restored view state, is lost. One thing this does not settle is a check still in flight from the earlier inputState; whether it can write to the views when it finishes still has to be checked there.

Tests should bind the same container twice through two separate actions, with 94107 typed in between. They should pin down an empty field after the second bind, no call to the first watcher from the clearing or from later typing, and a single focus request when both binds precede the queue. A further case should bind an untouched empty field and confirm that no text change is reported during the bind.

@@ -3,14 +3,15 @@
  * bar, submit button and edit text by id, in that order, and throws NullPointerException naming
  * the first one that is missing; it calls the TextInputInfo hooks along the way. It then builds a
  * ZipCodeAvailabilityChecker from the providers behind inputConfig and ties the views to a
- * ZipInputState. Finally it resets the form: numeric input capped at five characters, the hint, a
- * text watcher, a posted focus request, the progress bar hidden, empty validation text and the
- * submit button disabled.
+ * ZipInputState. Finally it takes off the edit text what an earlier bind left there and resets the
+ * form: no text, numeric input capped at five characters, the hint, a text watcher, a posted focus
+ * request, the progress bar hidden, empty validation text and the submit button disabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public final class ZipCodeInputAction extends ViewBinder {
+
+    /**
+     * Id of the edit text. It is also the key of the tag on that view which holds the FormBinding
+     * of the latest bind, since keyed tags must use an application resource id.
+     */
+    private static final int EDIT_TEXT_ID = 2131428218;
 
     /**
      * Its provider must be a ZipCodeAvailabilityChecker_Factory; onBind casts it and fails with
@@ -50,7 +57,7 @@
                 textInputInfo.onClear();
                 TextView submitButton = (TextView) inputContainer.findViewById(id);
                 if (submitButton != null) {
-                    id = 2131428218;
+                    id = EDIT_TEXT_ID;
                     textInputInfo.onFocus();
                     EditText userInputEditText = (EditText) inputContainer.findViewById(id);
                     if (userInputEditText != null) {
@@ -74,15 +81,19 @@
                         filters[0] = new InputFilter.LengthFilter(5);
                         TextInputViewsInfo views = (TextInputViewsInfo) inputViews;
                         EditText editText = views.userInputEditText;
+                        releasePreviousBinding(editText);
+                        // The old watcher is gone and the new one is not attached yet, so neither
+                        // input state sees the field being cleared.
+                        if (editText.length() > 0) {
+                            editText.setText("");
+                        }
                         // setFilters replaces any filters already on the field, leaving only the
                         // five-character limit.
                         editText.setFilters(filters);
                         editText.setInputType(2); // 2 is TYPE_CLASS_NUMBER
                         editText.setHint(views.editTextHint);
-                        editText.addTextChangedListener(new ZipTextWatcher(inputState));
-                        // Posting defers the focus request until the view's message queue runs it,
-                        // after this bind has returned.
-                        editText.post(new FocusInputRunnable(inputState));
+                        FormBinding binding = new FormBinding(new ZipTextWatcher(inputState), new FocusInputRunnable(inputState));
+                        binding.attachTo(editText);
                         views.progressBar.setVisibility(8);
                         views.validationText.setText("");
                         // The field has just been reset, so submit starts disabled; ZipTextWatcher
@@ -98,4 +109,42 @@
         }
         throw new NullPointerException("Null validationText");
     }
+
+    /**
+     * Detaches the binding that an earlier bind left on the edit text, if there is one. That bind
+     * may have come from another ZipCodeInputAction.
+     */
+    private static void releasePreviousBinding(EditText editText) {
+        Object tag = editText.getTag(EDIT_TEXT_ID);
+        if (tag instanceof FormBinding) {
+            ((FormBinding) tag).detachFrom(editText);
+        }
+    }
+
+    /** What one bind hangs on the edit text and the next bind has to take off again. */
+    private static final class FormBinding {
+
+        private final TextWatcher textWatcher;
+        private final Runnable focusRequest;
+
+        FormBinding(TextWatcher textWatcher, Runnable focusRequest) {
+            this.textWatcher = textWatcher;
+            this.focusRequest = focusRequest;
+        }
+
+        void attachTo(EditText editText) {
+            editText.setTag(EDIT_TEXT_ID, this);
+            editText.addTextChangedListener(textWatcher);
+            // Posting defers the focus request until the view's message queue runs it, after the
+            // bind has returned.
+            editText.post(focusRequest);
+        }
+
+        void detachFrom(EditText editText) {
+            editText.removeTextChangedListener(textWatcher);
+            // Does nothing if the focus request has already run.
+            editText.removeCallbacks(focusRequest);
+            editText.setTag(EDIT_TEXT_ID, null);
+        }
+    }
 }
